The refusal test checks that a malformed inviter number is answered with a toast, but not that the screen then stays quiet. A malformed or cleared inviter field must not trigger a business lookup. Only a well-formed number should reach the server, and it should be sent exactly as typed.

In `theInviterMustBeKnownAndTheFormComplete`, typing "1370000000a" is asserted only through the toast "邀请人手机号格式不正确". No simulated time passes afterwards, so nothing shows whether a lookup would still go out once the typing delay ran. The field is also cleared to "" before the first tap on next. Later, after "13700000009" is typed, `app.run` covers that cleared state too, but no assertion says whether the empty value was queried. The lookup list is inspected only in the other test, and only through `get(0)`, so extra lookups would go unnoticed anywhere.

I want two checks inside the existing refusal test, because that is where the malformed and empty values already occur and the toasts are already pinned. A separate test would only repeat the login navigation and the typing. First, right after the malformed number, I let one second pass, the same delay the happy path uses before its lookup is visible. Then I assert that `requests("api/regist/queryBusiness?")` is empty and that `tv_store_name` is still "". Second, right after the failed lookup for "13700000009", I assert that exactly one lookup exists and that it carries `refereePhone=13700000009`. That single count covers both the malformed number and the cleared field without a separate timing step for the empty case.

For example, take "1370000000a". Today the test passes whether or not a lookup follows. With the new lines, any query request within that second fails the test. Next, take the sequence malformed, then cleared, then "13700000009". Today any number of lookups is accepted. With the new lines the list must hold one entry, and its message names the request that was actually sent if it does not match.

The existing comment about the letter being refused on typing alone is widened to mention the absence of a lookup. The final assertion about no registration POST stays as it is. Advancing time after the malformed number does not disturb later steps, because the toast was already checked and the following typing does not depend on the clock. The request log is probably reset per test by the shared base, since the first test already relies on `get(0)` being its own lookup.

@@ -85,9 +85,13 @@
     public void theInviterMustBeKnownAndTheFormComplete() throws Exception {
         AppRun app = fromLogin();
         Activity a = app.activity();
-        // A letter in the number is refused on typing alone, with no button press.
+        // A letter in the number is refused on typing alone, with no button press, and no business
+        // lookup follows it even after the usual second of simulated time.
         type(a, R.id.et_invitation_code, "1370000000a");
         assertEquals("邀请人手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        app.run(java.time.Duration.ofSeconds(1));
+        assertTrue(requests("api/regist/queryBusiness?").isEmpty());
+        assertEquals("", text(a, R.id.tv_store_name));
 
         type(a, R.id.et_name, "小李");
         type(a, R.id.et_phone, "13900000002");
@@ -107,6 +111,11 @@
         app.run(java.time.Duration.ofSeconds(1));
         assertEquals("邀请人不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_store_name));
+        // Only the well-formed number was looked up: neither the malformed one nor the cleared field
+        // produced a request, and the one lookup carried the number as typed.
+        assertEquals(1, requests("api/regist/queryBusiness?").size());
+        String lookup = requests("api/regist/queryBusiness?").get(0);
+        assertTrue(lookup, lookup.contains("refereePhone=13700000009"));
         // Submitting with an unknown inviter is then refused with the client's own message, not
         // the server's.
         click(app, R.id.tv_next);
